The dispatcher is meant to forward every activity lifecycle event to a list of callbacks, but nothing can put a callback into that list. The list is private and final and starts empty, so every event is currently a silent no-op. Callers need to register callbacks, unregister them again (including from inside a callback during dispatch), and drop them all at once. Order and duplicates must behave as documented: callbacks hear events in the order they were registered, and one registered twice is called twice. The class and field comments should say how this works.

The class implements Application.ActivityLifecycleCallbacks and holds a private final list named callbacks, created as an empty ArrayList. The class Javadoc promises to forward each event "to each registered listener, iterating over a snapshot of the listener list". The dispatch loop in onActivityCreated copies callbacks into a new ArrayList and calls each entry with the same arguments. The other six events probably loop the same way. The list never gets any entries, though. It is private, it has no accessor, and no method adds to it. So onActivityCreated(activity, state) on a fresh dispatcher walks an empty copy and returns without calling anything, and every other event does the same. The class does nothing useful.

The cause is simply that the registration half is missing. The comments were written as if it existed. The field comment speaks of "insertion order", and the comment in onActivityCreated explains that the copy lets a callback "add or remove entries during dispatch". Neither can happen today. What the class needs is a public way to add a callback, remove one, and remove them all.

I am naming the methods after their counterparts on android.app.Application: registerActivityLifecycleCallbacks and unregisterActivityLifecycleCallbacks, plus clearActivityLifecycleCallbacks. Anyone wiring this dispatcher up already knows those names from the platform. The dispatcher also stands in for a single callback on the Application, so matching its vocabulary keeps the API unsurprising. I considered making the list injectable through a constructor. That would not let callbacks come and go at runtime, which the copy-before-dispatch comment clearly expects. Exposing the list itself would also work, but it would give callers a mutable reference to internal state and make the documented ordering rules unenforceable. Three small methods over the existing list keep that state private.

Registration appends to the end of the list with add. That matches the field comment's rule that order in the list is the order in which callbacks hear each event. It also keeps the rule that a callback listed twice is called twice, because register does not deduplicate. Unregistration uses List.remove(Object), which removes only the first matching entry. A callback registered twice and unregistered once therefore keeps hearing events once, which mirrors the duplicate rule. I return the boolean from remove so a caller can tell whether anything was registered. The platform method returns void, so this is an addition, not a conflict. remove matches with equals. Callbacks that override equals could remove an equal but distinct instance, and the Javadoc states the matching is by entry without promising identity.

The snapshot in the dispatch loops is what makes mutation during dispatch safe. A callback that unregisters itself in onActivityDestroyed, or registers a helper in onActivityCreated, changes only the real list. The loop keeps walking its copy, so no ConcurrentModificationException is thrown, and the change takes effect from the next event. The comment in onActivityCreated is still correct, but it now talks about "entries", which no longer matches how callers interact with the class. I reword it in terms of registering and unregistering, itself included. The field comment moves from "insertion order" to "registration order" for the same reason, and so does the file header's "callbacks held in a shared list".

Thread safety is a deliberate non-goal. The list stays a plain ArrayList. Lifecycle callbacks arrive on the main thread, and registration is almost certainly done from code that already runs there, such as Application.onCreate or another callback. Adding synchronization would mean touching every dispatch loop for a case that probably never occurs. I say in the class Javadoc that registration is expected on the main thread. That makes the assumption explicit instead of leaving it implied.

Here is an example. A dispatcher has callback A registered, then A again, then B, and onActivityResumed(act) arrives. Today nothing is called because the list is empty. With the new methods, A.onActivityResumed(act) runs twice and then B.onActivityResumed(act) runs once. If unregisterActivityLifecycleCallbacks(A) is then called, it returns true and leaves [A, B], so the next onActivityPaused(act) reaches A once and then B. Calling it on a callback C that was never registered returns false and changes nothing. After clearActivityLifecycleCallbacks(), every event is again a no-op.

Null is not rejected. That matches the rest of the class, which does no argument checking. A null entry would fail on the next dispatch, the same way a throwing callback stops the rest of the loop, as the comment on onActivityDestroyed already notes.

Tests should pin down several behaviours. Callbacks hear events in registration order. A duplicate registration produces two calls. Unregistering removes exactly one entry and reports true or false correctly. Clearing stops all delivery. A callback that unregisters itself, or registers another callback, during onActivityCreated does not disturb that event's dispatch: the removed callback still hears the current event, and the added one does not. Both changes show up on the following event.

@@ -1,6 +1,6 @@
 /*
  * Acts as one Application.ActivityLifecycleCallbacks that fans each of the seven lifecycle events
- * out to the callbacks held in a shared list, calling them in list order with the same arguments
+ * out to the callbacks registered with it, calling them in registration order with the same arguments
  * it received. No event depends on state left by another, and no return value or error is
  * gathered.
  */
@@ -16,18 +16,47 @@
 /**
  * Forwards every activity lifecycle event to each registered listener,
  * iterating over a snapshot of the listener list.
+ *
+ * <p>Listeners are added and removed with the register, unregister and clear methods below. Like
+ * the lifecycle events themselves, registration is expected to happen on the main thread.
  */
 public class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
     /**
-     * Insertion order here is the order in which callbacks hear each event, and a callback listed
-     * twice is called twice.
+     * Registration order is the order in which callbacks hear each event, and a callback
+     * registered twice is called twice.
      */
     private final List<Application.ActivityLifecycleCallbacks> callbacks = new ArrayList();
 
+    /**
+     * Adds a callback to the end of the list, so it hears each event after every callback
+     * registered before it. Registering the same callback again adds another entry.
+     */
+    public void registerActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
+        this.callbacks.add(callback);
+    }
+
+    /**
+     * Removes the earliest entry equal to the given callback. If it was registered more than once,
+     * the remaining entries keep hearing events.
+     *
+     * @return true if an entry was removed, false if the callback was not registered
+     */
+    public boolean unregisterActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
+        return this.callbacks.remove(callback);
+    }
+
+    /**
+     * Removes every registered callback; events dispatched afterwards reach no one.
+     */
+    public void clearActivityLifecycleCallbacks() {
+        this.callbacks.clear();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Copying first lets a callback add or remove entries during dispatch without a
-        // ConcurrentModificationException, and such changes only apply from the next event.
+        // Copying first lets a callback register or unregister callbacks, itself included, during
+        // dispatch without a ConcurrentModificationException, and such changes only apply from the
+        // next event.
         for (Application.ActivityLifecycleCallbacks lifecycleCallbacks : new ArrayList<>(this.callbacks)) {
             lifecycleCallbacks.onActivityCreated(activity, savedInstanceState);
         }
